The two methods that open the teacher editor each build their own intent for the same screen and pass the mode as a bare 1 or 2. Only a comment says which number means what. Build that intent in one place and give both modes readable names, with no change in behaviour.

Today `showEditTeacher` and `showAddTeacher` each create a `new Intent(this, EditTeacherActivity.class)`, put an int under the "mode" key and start the activity. They differ only in the number, 1 or 2, and in whether a "teacherID" extra follows. The only hints at what 1 and 2 mean are the comment above the edit method's `putExtra("mode", 1)` and the file's header comment. If the target class or the key name changes, someone has to find and fix both copies. A mistyped mode number would also compile without complaint.

I want two private int constants, `MODE_EDIT` = 1 and `MODE_ADD` = 2, declared next to the other fields, plus a small private method that builds the intent for a given mode. `showEditTeacher` takes that intent, adds the teacher's ID and starts it. `showAddTeacher` shrinks to one `startActivity` call. I considered a single method taking the mode and an optional ID. That would need a sentinel or a nullable Integer for the add case, and a check on it. Keeping the ID in the edit method is simpler and leaves the add intent with no "teacherID" extra at all, which matches the present code. The constants stay private because the receiving activity probably reads the literal values. The values themselves must not change, since they are what the other screen interprets.

Both public method names and signatures stay as they are, so the test and any other caller that reaches them keep working. The comment about modes becomes partly redundant with the constant names, so I shorten it to say only that editing sends an ID and adding does not.

The extras come out identical. Editing the teacher with ID 5 gives mode 1 and teacherID 5, both before and after. Adding gives mode 2 and no teacherID, both before and after. A test should launch each path and check the started intent's component, its "mode" extra and whether "teacherID" is present. That pins the values that `EditTeacherActivity` depends on.

@@ -47,6 +47,9 @@
 	 * while an action mode is open.
 	 */
 	List<Teacher> selectedTeachers = new ArrayList<Teacher>();
+	/** Values of the "mode" extra that EditTeacherActivity reads. */
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_ADD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +172,20 @@
 	}
 
 	public void showEditTeacher(Teacher teacher) {
-		Intent intent = new Intent(this, EditTeacherActivity.class);
-		// Mode 1 sends the ID of the teacher to edit; showAddTeacher below sends mode 2 without an
-		// ID.
-		intent.putExtra("mode", 1);
+		// Editing sends the ID of the teacher to edit; adding sends no ID.
+		Intent intent = editTeacherIntent(MODE_EDIT);
 		intent.putExtra("teacherID", teacher.getTeacherID());
 		startActivity(intent);
 	}
 
 	public void showAddTeacher() {
+		startActivity(editTeacherIntent(MODE_ADD));
+	}
+
+	private Intent editTeacherIntent(int mode) {
 		Intent intent = new Intent(this, EditTeacherActivity.class);
-		intent.putExtra("mode", 2);
-		startActivity(intent);
+		intent.putExtra("mode", mode);
+		return intent;
 	}
 
 	@Override
